The chat head tests exercise each path only once. Paging fires a single swipe on a conversation that needs exactly one more page, so nothing shows that later swipes keep loading, or that a swipe stops adding rows once the history runs out. Only one conversation is ever open at a time, so switching heads and counting unread messages for a hidden conversation are never checked. Only the "sender: text" form is tested for copying. The swipe and long-press gestures are also written out by hand wherever they are used. The suite should pin down these behaviours.

The test class drives the real service through a Device helper and then reads the results back from a Database on the same context. The six existing cases each walk one happy path. The gaps lie in the steps after that path: the second page, the second conversation, and the message without a sender prefix. These are where a paging or parsing bug would most likely hide, so I want cases for them rather than new assertions scattered through the old tests.

Paging first. headShowsLastThirtyChatsAndSwipeLoadsOlder stores 39 old chats for Carol and posts one new message, 40 in all. It checks that the head opens on 30 rows and that one refresh brings the adapter to 40. That is consistent with pages of 30, but it is equally consistent with "load everything that is left" on the first swipe. A loader that ignored the page size would pass. It also never swipes when nothing older is left, so a loader that re-adds the oldest page, or duplicates rows, goes unnoticed.

I want a conversation with 80 chats: 79 from history plus one posted. Under the paging the present test implies, the head opens on 30 rows, the first swipe gives 60, the second gives 80, and a third swipe leaves it at 80. With 80 I can also check order at both ends: position 0 should hold "old 0" and position 79 should hold "new". This matches how the last test already expects the newest message at the end of the adapter. A short conversation covers the other boundary: 5 old chats plus one new message open as 6 rows, and a swipe should still leave 6, because there is nothing older to fetch.

Firing the swipe takes four lines today: reflect on the private mListener field of SwipeRefreshLayout, make it accessible, call onRefresh, then idle the device. With three tests needing it, repeating that reflection would be noise. I am moving it into a small refresh helper next to row. The comment that explains the reflection moves with it, and the existing paging test calls the helper. Its assertions before and after stay the same: 30 on opening, 40 after the swipe. The helper keeps device.idle() inside it, so every call waits for the load the same way the existing test does.

The long press gets the same treatment. longPressCopiesTextAfterSender builds an ACTION_DOWN at five pixels inside the row and dispatches it to the static chatRecyclerView. It then advances the main looper by the long-press timeout plus 100 milliseconds, so the GestureDetector fires onLongPress without an up event. A second long-press test would copy all of that, so I am moving the gesture into a longPress helper that takes the target view. A copied helper reads the primary clip's first item as text. The existing test keeps its checks that "hi" is copied from "A: hi" and that the "Copied" toast is shown.

The new copy case posts "see you at 5" to a conversation and long presses its only row. The present test checks that the part after "A: " is kept. It says nothing about a message that has no sender at all, the normal case for one-to-one chats. An implementation that slices after the position of ": " without checking that it was found would copy "ee you at 5" here. The right result is the whole text, "see you at 5", plus the same "Copied" toast. I press only one row per test. The helper never lifts the finger, so a second press in the same test would start in an odd gesture state.

Next, conversations side by side. messageShowsOneHeadPerConversation posts twice to Alice and once from a foreign package, so it only ever sees a single head. Nothing shows that a second WhatsApp title gets its own head, keyed by its own row id, or that counts are kept per title. The new case posts Alice, then Bob, then Alice again. It expects two heads, the first keyed by Alice's id and the second by Bob's, with unread counts of 2 and 1. I rely on heads() listing heads in the order they were created. The last test already relies on this when it taps 1 to open the second-posted conversation.

Switching the open conversation is the other missing piece. messageToOpenShortConversationShowsAfterLongOne taps head 0 and then head 1, but checks only the unread count and the adapter's last row after a further post. The new case posts "first" to Jon and "second" to Kim. It taps Jon and expects the centre title "Jon" with "first" at row 0. Then it taps Kim and expects the title "Kim", a single row "second", and no unread chats for Kim. The point is that the adapter's contents are replaced, not appended to. If Jon's row leaked into Kim's list, the count would be 2.

In the same case, a message to Jon while Kim is open should count as unread for Jon and not show up in Kim's list. I am unsure whether opening a head resets its count at once or only when it closes. The Carol test checks the count only after the second tap, and the Dan test checks it only after a send. So I take Jon's count before the post and expect exactly one more after it, rather than asserting an absolute value. Kim's adapter should still hold 1 row. This is the mirror of the last test, which shows that a message to the open conversation leaves its count alone and lands in the list.

Replies also stop after one send. sendRepliesThroughKeptNotification checks a single successful reply, with the "out" row at index 1. It never sends twice through the same kept notification, so a service that drops or invalidates the reply intent after first use would pass. The new case posts "ping" to Lee and sends "one", then "two". It expects three stored chats in order: the posted one, then "one" and "two", both of type "out". The adapter should hold three rows with "two" last, and the last broadcast should carry "two" under reply_text.

I use texts without spaces or emoji on purpose. The existing test compares the stored message only with the adapter's item, never with the typed text itself, possibly because the trailing space in "on my way " may be trimmed. With "one" and "two" the stored values are unambiguous.

These cases use only what the file already calls: post, tap, click, heads, replyIntent-free sends, getChatsByTitle, getUnreadCount, getIdByTitle, chatAdapter.getItem and getItemCount, centerTitleView and the broadcast shadow. No new imports are needed. Field, SwipeRefreshLayout, ClipboardManager, Context, MotionEvent, ShadowLooper and ViewConfiguration are all still used, now from the helpers. The long-press helper keeps the fully qualified TimeUnit as the original line had it.

No existing check is removed or loosened. The Carol and Team tests assert exactly what they asserted before, only through the helpers. The header comment lists what the suite covers, so I am extending it to mention per-conversation counts, paging until history runs out, switching the open conversation, repeated replies and copying without a sender. Left alone, that comment would undersell the class.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the path from notification to chat head through a Device helper,
  * which posts notifications, taps heads and clicks views. Each test then checks the outcome in a
  * Database opened on the same app context. The tests cover one head per conversation, paging of
- * older chats, replies through the kept notification and their failure toasts, copying on long
- * press, the saved head position, and live updates to an open conversation. ChatHeadService's
+ * older chats until none are left, switching between open conversations, replies through the kept
+ * notification (repeated, and with their failure toasts), copying on long press with and without a
+ * sender prefix, the saved head position, and live updates to an open conversation, including
+ * unread counts kept per conversation. ChatHeadService's
  * static chatRecyclerView and chatAdapter are read directly to inspect the open chat.
  */
 package electron.media.hiddenchatforwhatsapp;
@@ -63,6 +65,32 @@
     View row(int position) {
         // The result is also null for a row scrolled off screen, which the paging test relies on.
         return ChatHeadService.chatRecyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    // Fires the open chat's swipe-to-refresh as a pull from the top would, then lets the load finish.
+    void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The private listener is read by reflection so that onRefresh can be fired as a swipe
+        // would fire it.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(device.service.swipeRefreshLayout)).onRefresh();
+        device.idle();
+    }
+
+    // Holds a finger on the view inside the open chat without lifting it.
+    void longPress(View target) {
+        long now = SystemClock.uptimeMillis();
+        float x = target.getLeft() + 5, y = target.getTop() + 5;
+        ChatHeadService.chatRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the main looper past the long-press timeout makes the GestureDetector fire
+        // onLongPress without any up event.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    // The text of the clipboard's first item.
+    String copied() {
+        ClipboardManager clipboard = (ClipboardManager) device.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -90,6 +118,20 @@
     }
 
     @Test
+    public void eachConversationKeepsItsOwnHeadAndCount() {
+        device.post("Alice", "hi");
+        device.post("Bob", "hey");
+        device.post("Alice", "again");
+        // A second title gives a second head keyed by its own row id, while Alice keeps her one.
+        assertEquals(2, device.heads().size());
+        assertEquals(String.valueOf(database.getIdByTitle("Alice")), device.heads().get(0).getKey());
+        assertEquals(String.valueOf(database.getIdByTitle("Bob")), device.heads().get(1).getKey());
+        // Unread counts are kept per title, so Bob's post does not add to Alice's.
+        assertEquals(2, database.getUnreadCount("Alice"));
+        assertEquals(1, database.getUnreadCount("Bob"));
+    }
+
+    @Test
     public void headShowsLastThirtyChatsAndSwipeLoadsOlder() throws Exception {
         history("Carol", 39);
         database.setUnreadCount(database.getIdByTitle("Carol"), 4);
@@ -103,12 +145,7 @@
         // Row 25 is on screen and row 0 is not, so the list is expected to open scrolled toward
         // its end.
         assertNull(row(0));
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The private listener is read by reflection so that onRefresh can be fired as a swipe
-        // would fire it.
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(device.service.swipeRefreshLayout)).onRefresh();
-        device.idle();
+        refresh();
         // The refresh is expected to load the remaining 10 older chats, bringing the total to 40.
         assertEquals(40, ChatHeadService.chatAdapter.getItemCount());
         device.tap(0);
@@ -116,6 +153,36 @@
         // unread chats.
         assertNull(device.service.chatHeadView.getParent());
         assertEquals(0, database.getUnreadCount("Carol"));
+    }
+
+    @Test
+    public void swipeKeepsLoadingOlderUntilHistoryRunsOut() throws Exception {
+        history("Gus", 79);
+        device.post("Gus", "new");
+        device.tap(0);
+        // 80 chats in all: the head opens on the latest 30 and each swipe adds at most 30 older.
+        assertEquals(30, ChatHeadService.chatAdapter.getItemCount());
+        refresh();
+        assertEquals(60, ChatHeadService.chatAdapter.getItemCount());
+        refresh();
+        assertEquals(80, ChatHeadService.chatAdapter.getItemCount());
+        // With nothing older left, a further swipe adds no rows, and the list runs oldest to newest.
+        refresh();
+        assertEquals(80, ChatHeadService.chatAdapter.getItemCount());
+        assertEquals("old 0", ChatHeadService.chatAdapter.getItem(0));
+        assertEquals("new", ChatHeadService.chatAdapter.getItem(79));
+    }
+
+    @Test
+    public void swipeOnShortConversationAddsNothing() throws Exception {
+        history("Hal", 5);
+        device.post("Hal", "new");
+        device.tap(0);
+        // All 6 chats fit in the first page, so a swipe has nothing older to load.
+        assertEquals(6, ChatHeadService.chatAdapter.getItemCount());
+        refresh();
+        assertEquals(6, ChatHeadService.chatAdapter.getItemCount());
+        assertEquals("new", ChatHeadService.chatAdapter.getItem(5));
     }
 
     @Test
@@ -156,20 +223,45 @@
     }
 
     @Test
+    public void repeatedRepliesStoreInOrderThroughSameNotification() {
+        device.post("Lee", "ping");
+        device.tap(0);
+        device.service.messageEditText.setText("one");
+        device.click(device.service.sendButton);
+        device.service.messageEditText.setText("two");
+        device.click(device.service.sendButton);
+        // The kept notification still carries the second reply after the first has gone out.
+        List<Intent> sent = shadowOf(device.service.getApplication()).getBroadcastIntents();
+        assertEquals("two", RemoteInput.getResultsFromIntent(sent.get(sent.size() - 1)).getCharSequence("reply_text").toString());
+        List<Chats> chats = database.getChatsByTitle("Lee");
+        // Both replies are stored as "out" chats after the posted one, in the order they were sent.
+        assertEquals(3, chats.size());
+        assertEquals("one", chats.get(1).message);
+        assertEquals("out", chats.get(1).type);
+        assertEquals("two", chats.get(2).message);
+        assertEquals("out", chats.get(2).type);
+        assertEquals(3, ChatHeadService.chatAdapter.getItemCount());
+        assertEquals("two", ChatHeadService.chatAdapter.getItem(2));
+    }
+
+    @Test
     public void longPressCopiesTextAfterSender() {
         // The message carries a sender prefix, and the long press is expected to copy only the
         // text after "A: ".
         device.post("Team", "A: hi");
         device.tap(0);
-        View row = row(0);
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        ChatHeadService.chatRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper past the long-press timeout makes the GestureDetector fire
-        // onLongPress without any up event.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ClipboardManager clipboard = (ClipboardManager) device.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        longPress(row(0));
+        assertEquals("hi", copied());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressCopiesWholeTextWithoutSender() {
+        // A one-to-one message has no "name: " prefix, so nothing is cut from its start.
+        device.post("Ivy", "see you at 5");
+        device.tap(0);
+        longPress(row(0));
+        assertEquals("see you at 5", copied());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,4 +317,24 @@
         assertEquals(unread, database.getUnreadCount("Short"));
         assertEquals("while open", ChatHeadService.chatAdapter.getItem(ChatHeadService.chatAdapter.getItemCount() - 1));
     }
+
+    @Test
+    public void tappingAnotherHeadSwitchesTheOpenConversation() {
+        device.post("Jon", "first");
+        device.post("Kim", "second");
+        device.tap(0);
+        assertEquals("Jon", device.service.centerTitleView.getText().toString());
+        assertEquals("first", ChatHeadService.chatAdapter.getItem(0));
+        device.tap(1);
+        // Kim's chats replace Jon's in the open list rather than being added to them.
+        assertEquals("Kim", device.service.centerTitleView.getText().toString());
+        assertEquals(1, ChatHeadService.chatAdapter.getItemCount());
+        assertEquals("second", ChatHeadService.chatAdapter.getItem(0));
+        assertEquals(0, database.getUnreadCount("Kim"));
+        int unread = database.getUnreadCount("Jon");
+        device.post("Jon", "behind");
+        // A message to Jon while Kim is open counts as unread for Jon and stays out of Kim's list.
+        assertEquals(unread + 1, database.getUnreadCount("Jon"));
+        assertEquals(1, ChatHeadService.chatAdapter.getItemCount());
+    }
 }
